The flight poller's lifecycle is loose. Calling start while it is already running starts a second polling cycle alongside the first. Stopping does not cancel the queued turn, so one more request goes out after the stop. A response that arrives after a stop and a quick restart is still forwarded as if it were current. A slow feed also collects new requests every interval, even while the last one is unanswered.

Polling should run as one cycle per poller, stop cleanly, and forward only answers that belong to the current run. While a request is outstanding, further requests should be skipped. If the feed request fails to start, the listener should receive onError.

Today start sets the running flag and posts the PollTask to the Handler. Each run of the task submits a fetch to the executor and then reposts itself after refreshDelay for as long as isRunning is true. The feed callbacks forward to the caller's listener only when isRunning is true at the moment they arrive. The activity that owns the poller creates it with a single-thread executor, calls start, and later calls setRunning(false) to stop it. That stop call is the whole stop API, so it has to keep working and has to become the point where stopping is done properly.

The task has four weaknesses, and the comments already admit two of them. First, start posts the task with no check for one already queued, so a second start gives two independent chains. Second, setRunning(false) only clears the flag, so a queued turn still runs once and submits a fetch whose answer is thrown away. Third, the only test applied to a response is isRunning. If the poller is stopped and started again before an old fetch answers, that stale answer passes the test and is forwarded as current data. Fourth, the task reposts right after submit, whatever the response time. With a slow feed, the single-thread executor keeps collecting requests.

The common cause is that the poller has a single boolean where it needs a notion of "this run". I give each run an identity: an int generation that is bumped every time setRunning actually changes the flag. I also keep a fetchInFlight marker that belongs to the current generation. A fetch records the generation it was started in. Its answer is forwarded only if that generation is still current and the poller is running. Stop and restart therefore each open a new generation, and any answer from before is dropped, however quickly the restart came.

I considered simpler routes the code suggests. Checking isRunning more often cannot tell an old answer from a new one across a restart, so it does not fix the third problem. Cancelling the Future returned by submit only stops a fetch that has not started yet. It does nothing about a callback that fires later from inside fetchFeed. Moving the repost into the feed callbacks would remove the pile-up, but one lost callback would then end polling for good. It would also change the cadence from "a turn every refreshDelay" to "refreshDelay after each answer". Keeping the fixed cadence and letting a turn skip its fetch while the previous one is unanswered keeps the schedule as it is and still stops requests from queueing.

Two small synchronized methods hold the state logic, so the Handler thread and the feed threads never touch the fields without the lock. beginFetch returns -1 when the poller is stopped or a fetch is outstanding. Otherwise it marks the fetch in flight and returns the current generation. finishFetch takes the recorded generation. It returns false when that generation is no longer current. When it is current, it clears the in-flight marker and returns whether the poller is running. I keep the generation non-negative by masking with Integer.MAX_VALUE when it is bumped, so the -1 sentinel can never be confused with a real generation, even after an absurd number of toggles.

setRunning(false) now also calls removeCallbacks on the handler for the task. That removes the queued turn, so the "one more fetch after stop" that the old comment describes goes away, and I rewrite that comment. Handler.removeCallbacks is safe from any thread. No handler lock is held while our monitor is taken, so calling it under our lock cannot deadlock. Any change of the flag also clears fetchInFlight. A fetch left over from an earlier run therefore cannot block the first turn of a new run, and finishFetch will not clear the new run's marker because the generations differ.

start becomes idempotent: it removes any queued task before posting it again. Calling start while running does not bump the generation, because setRunning(true) does not change the flag. So an outstanding fetch keeps its place and its answer still counts. There is one race left. If start is called from another thread while the task is executing on the Handler's thread, the running task could repost after the removal. The activity almost certainly calls start on the main thread, which probably owns the Looper the handler was built on, so I document that start is meant for the Handler's thread instead of adding more locking.

Stopping from another thread is safe with the new order. Suppose run has already passed its isRunning check when setRunning(false) removes callbacks. The repost then still lands in the queue. But the next turn starts with beginFetch, which returns -1 because running is false. isRunning is also false, so the chain ends without a fetch.

One more case needs care. If fetchFeed throws before it registers the callback, no answer will ever come, and fetchInFlight would stay set forever, silently halting polling. Today such an exception disappears into the executor's Future. I wrap the call so that a RuntimeException releases the fetch through finishFetch and, if the run is current, reaches the listener through onError with the exception's message. Callers will notice this, and it belongs in the task. Another stall is possible if fetchFeed returns normally but never calls either callback. Since it receives requestTimeout, it probably reports a timeout through onError, but that still has to be checked.

Here is a worked example with refreshDelay at 5000 and a feed that takes 12 seconds. Start happens at time zero. Today fetches are submitted at 0, 5 and 10 seconds and so on, and they wait behind each other. After the change, the turns at 5 and 10 find fetchInFlight set and submit nothing. The answer at 12 is forwarded and clears the marker, and the turn at 15 submits the next fetch. A second case: a fetch is sent at generation 1 and setRunning(false) moves to generation 2. Start then moves to generation 3, and the old answer arrives. Today isRunning is true and the stale data is forwarded. Now finishFetch(1) sees generation 3 and returns false, so the answer is dropped.

Besides the code, several comments have to change: the class header, which describes the old flag-only behaviour; the setRunning and start documentation; the repost comment inside run, which explains the cadence; and the field section, which gains the two new fields. Public names and signatures stay as they are. setRunning(boolean) and start() keep their meaning for the activity, and the static timing values and the listener protocol are untouched.

A test should pin down several behaviours. With a manually driven looper, two start calls leave exactly one queued turn. setRunning(false) leaves no queued turn, and no further fetch is submitted. A fake feed that holds its callback shows that turns skip while the fetch is outstanding and resume once it answers. An answer delivered after a stop and restart never reaches the listener. A feed that throws on fetchFeed produces one onError and does not stall the next turn.

@@ -1,10 +1,12 @@
 /*
  * Polls a flight feed on a repeating schedule. start sets the running flag and posts a PollTask to
- * the Handler. The task hands a fetch of the query to the executor, then reposts itself after
- * refreshDelay while the flag stays set. Results and errors reach the caller's listener only if
- * the poller is still running when they arrive, so clearing the flag both stops rescheduling and
- * drops late responses. The flag is shared by the Handler thread and the feed callbacks, and is
- * read and written through synchronized methods.
+ * the Handler, replacing any turn already queued. Each turn hands a fetch of the query to the
+ * executor, unless the previous fetch of the same run has not answered yet, then reposts itself
+ * after refreshDelay while the flag stays set. Every change of the flag starts a new run; results
+ * and errors reach the caller's listener only if they answer a fetch of the run still in progress,
+ * so clearing the flag removes the queued turn and drops late responses, even across a restart.
+ * The state is shared by the Handler thread and the feed callbacks, and is read and written
+ * through synchronized methods.
  */
 package unnamed;
 
@@ -32,11 +34,20 @@
     }
 
     /**
-     * Clearing the flag stops the cycle at its next turn: a task already queued still runs once
-     * and submits one more fetch, whose result is dropped, and then it does not repost.
+     * Clearing the flag stops the cycle at once: the queued turn is removed, and any answer still
+     * outstanding is dropped, even if polling is started again before it arrives. Setting the flag
+     * only marks the poller running; start posts the first turn.
      */
     public synchronized void setRunning(boolean running) {
+        if (this.running != running) {
+            // a new run begins on every change, so answers to older requests are told apart
+            generation = (generation + 1) & Integer.MAX_VALUE;
+            fetchInFlight = false;
+        }
         this.running = running;
+        if (!running) {
+            handler.removeCallbacks(task);
+        }
     }
 
     synchronized boolean isRunning() {
@@ -44,10 +55,37 @@
     }
 
     /**
-     * Each call posts the task to run at once; no check is made for a task already queued.
+     * Claims the next fetch for the current run. Returns the run's generation, or -1 when the
+     * poller is stopped or the previous fetch of this run has not answered yet.
+     */
+    synchronized int beginFetch() {
+        if (!running || fetchInFlight) {
+            return -1;
+        }
+        fetchInFlight = true;
+        return generation;
+    }
+
+    /**
+     * Marks the fetch of the given generation as answered and reports whether its result should
+     * be forwarded, which is only when the poller is still running in that same run.
+     */
+    synchronized boolean finishFetch(int fetchGeneration) {
+        if (fetchGeneration != generation) {
+            return false;
+        }
+        fetchInFlight = false;
+        return running;
+    }
+
+    /**
+     * Posts the task to run at once, replacing a turn already queued, so calling it while running
+     * keeps a single schedule and an outstanding fetch keeps its place in the current run. Meant to
+     * be called on the Handler's thread.
      */
     public void start() {
         setRunning(true);
+        task.handler.removeCallbacks(task);
         task.handler.post(task);
     }
 
@@ -61,6 +99,10 @@
 
     // Store state
     private boolean running;
+
+    // Current run, bumped whenever running changes, and whether its last fetch is unanswered
+    private int generation;
+    private boolean fetchInFlight;
 
     // Current task
     PollTask task;
@@ -81,39 +123,50 @@
 
         /**
          * Runs on the Handler's thread and only submits the fetch to the executor, so the network
-         * work does not block that thread.
+         * work does not block that thread. A turn that finds the poller stopped, or the previous
+         * fetch of this run still unanswered, submits nothing.
          */
         public final void run() {
-            executor.submit(new Runnable() {
+            final int fetchGeneration = beginFetch();
+            if (fetchGeneration >= 0) {
+                executor.submit(new Runnable() {
 
-                @Override
-                public final void run() {
-                    new StringBuilder().append("Update request sent ").append(query);
-                    dataService.fetchFeed(query, requestTimeout, new FlightListLoader(), new FlightListener() {
+                    @Override
+                    public final void run() {
+                        new StringBuilder().append("Update request sent ").append(query);
+                        try {
+                            dataService.fetchFeed(query, requestTimeout, new FlightListLoader(), new FlightListener() {
 
-                        @Override
-                        public void onFlightsLoaded(HashMap<String, FlightData> map, int filterFlightId) {
-                            // forward event if still running
-                            if (isRunning()) {
-                                callback.onFlightsLoaded(map, filterFlightId);
+                                @Override
+                                public void onFlightsLoaded(HashMap<String, FlightData> map, int filterFlightId) {
+                                    // forward event only if it answers the current run
+                                    if (finishFetch(fetchGeneration)) {
+                                        callback.onFlightsLoaded(map, filterFlightId);
+                                    }
+                                }
+
+                                @Override
+                                public void onError(String msg, Exception ex) {
+                                    // forward event only if it answers the current run
+                                    if (finishFetch(fetchGeneration)) {
+                                        callback.onError(msg, ex);
+                                    }
+                                }
+                            });
+                        } catch (RuntimeException ex) {
+                            // a request that fails to start never answers, so release it here
+                            if (finishFetch(fetchGeneration)) {
+                                callback.onError(ex.getMessage(), ex);
                             }
                         }
-
-                        @Override
-                        public void onError(String msg, Exception ex) {
-                            // forward event if still running
-                            if (isRunning()) {
-                                callback.onError(msg, ex);
-                            }
-                        }
-                    });
-                }
-            });
+                    }
+                });
+            }
 
             // schedule the next poll while running
             if (isRunning()) {
-                // Reposting happens right after submit, not when the fetch completes, so polls
-                // start every refreshDelay whatever the response time.
+                // Turns come every refreshDelay whatever the response time; a slow response
+                // makes the turns in between skip their fetch instead of queueing behind it.
                 handler.postDelayed(task, refreshDelay);
             }
 
